A page of related content arrives with its paging counters, but nothing in the model says whether another page follows or which page number to ask for next. Any screen that wants to load more has to unpack nullable counters itself and risks crashing when they are absent. The page should answer both questions directly, and treat missing counters as the end of the list.

Today the page object exposes its items through getItems and leaves meta as a bare public field. The counters inside it, currentPage and perPage among them, are boxed Integer fields, so any of them can be null after parsing, and meta itself can be null too. A caller that wants the next page must check the object, check the counters, compare them and add one. If it skips a check, unboxing a null counter throws a NullPointerException. I know that VideoViewModel holds a StateFlow of ApiResponse<Related?>, so this model reaches the video screen's state, and a load-more step there would probably need exactly this answer.

I want the comparison to sit beside the counters, in MetaDTO, because it depends on nothing but them. The outer class then only has to deal with an absent meta and hand the question on. It also offers the number to request, since knowing that a page follows is of little use without it. Returning null for "no further page" suits a model whose counters are already nullable Integers, and it avoids a magic value such as -1 that could slip into a request. The link objects declared next to the counters are another possible source, but getting a page number out of an address would probably mean parsing it, while the counters already carry the number.

Take currentPage 2 and pageCount 5. At present the caller gets those two raw values and nothing more; with the change the page reports that another follows and gives 3. With currentPage 5 and pageCount 5 it reports none and gives null. The comparison is strict, so an empty result with currentPage 1 and pageCount 0 also ends there, as does a page past the end, such as 7 of 5. This rests on currentPage counting from one, which fits the usual meaning of these two counters but still has to be checked against the server. If it counted from zero, the last page would wrongly announce a successor.

When meta is null, or either of the two counters is null, the answer is no further page. Stopping is the safer reading: a list that ends early is a milder fault than one that keeps requesting pages without knowing where the end is. I do not try to rebuild a missing pageCount from the other counters, because that would be guessing at how the server rounds.

Gson fills this class through its fields, so extra methods change nothing about parsing, and getItems keeps returning the same list reference. A test should parse or build pages for the middle, last, empty and past-the-end cases, plus one without meta and one for each missing counter, and check both answers together so that they can never disagree.

@@ -24,6 +24,24 @@
 
     public List<ItemVitrine> getItems() {
         return items;
+    }
+
+    /**
+     * Tells whether another page of related content follows this one. A response without _meta
+     * counts as the last page.
+     */
+    public boolean hasNextPage() {
+        return meta != null && meta.hasNextPage();
+    }
+
+    /**
+     * Page number to request after this one, or null when no further page is known.
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return meta.currentPage + 1;
     }
 
     /**
@@ -98,6 +116,17 @@
         public Integer currentPage;
         @SerializedName("perPage")
         public Integer perPage;
+
+        /**
+         * Compares currentPage, counted from one, with pageCount. False when either is absent, so
+         * paging stops instead of requesting pages with no known end.
+         */
+        public boolean hasNextPage() {
+            if (currentPage == null || pageCount == null) {
+                return false;
+            }
+            return currentPage < pageCount;
+        }
     }
     public static class LinksDTO {
         @SerializedName("self")
